When the system recreates the device options menu from saved state, for example after a rotation, the callbacks its host had set are gone. The menu still appears, but choosing an entry or toggling the switch reaches nobody, so the user's choice is silently lost. A restored menu that nobody has reconnected should close itself. Freshly shown menus, and restored ones whose host sets a callback again in time, should keep working.

Both callbacks, mOnItemClick and mOnNotificationSwitchListener, are plain fields that start as null and are filled in by the host. When the fragment manager recreates the fragment from saved state, it builds a new instance, so both fields are null again. The present onStart takes no notice of this: it calls super.onStart() and stretches the window as usual. The user therefore sees a normal menu, but an action tap has no item callback to receive the id and the switch has no listener to report to. Nothing tells the user that the choice was lost.

HomeFragment shows the dialog through parentFragmentManager, so that manager saves and recreates the dialog along with its other fragments. Whether any host finds the recreated instance and sets its callbacks again still has to be checked. I do not want to rule that out, so the dialog closes only if both fields are still null when onStart runs. Requiring both to be null also matters for a host that uses only one callback: a restored menu with either one set stays open. A host that reconnects later than the dialog's onStart will now find the menu closed, which is the one change in timing that a caller could notice.

Null callbacks alone are not a good enough signal. A host may show a new menu without setting any callback, and that menu should stay on screen as it does today. So I record in onCreate whether savedInstanceState is non-null, and onStart checks that flag together with the two fields. Saving the callbacks instead is not practical, because they are lambdas that probably capture the old host. Moving to another way of delivering results would mean changing every host, which is far more than this gap needs.

The check has to come after super.onStart(), because that is where DialogFragment shows its dialog; a dismissal placed before it would be followed by the dialog being shown again. At that point the fragment manager accepts transactions again, so the ordinary dismiss() is safe and there is no need for the variant that tolerates state loss. Once the dialog is dismissed, onStart returns, since there is no reason to size a window that is going away.

Take a rotation with the menu open and no host reconnecting: savedInstanceState is non-null and both fields are null. Under the present lines the menu comes back with no one listening; under the new lines it is dismissed in onStart. For a first show, savedInstanceState is null, so the flag is false and the window is set up exactly as before. A test should recreate the fragment without callbacks and expect it to be gone, then recreate it with only the switch listener set before onStart and expect it to stay. It should also show a new instance without callbacks and expect that one to stay open. The header comment describes the recreated case, so it needs to mention the closing as well.

@@ -5,6 +5,8 @@
  * hide entries the list does not allow. Each action tap sends the tapped view's id to the item
  * callback and then dismisses, while the switch only reports its new state. Both callbacks live in
  * plain fields, so a fragment recreated from saved state has none until the host sets them again.
+ * If neither is set by the time such a fragment starts, it closes itself, because its entries
+ * could no longer reach anyone.
  */
 package com.hs.main.dialog
 
@@ -30,6 +32,10 @@
      * Receives the switch's new checked state; the dialog stays open.
      */
     private var mOnNotificationSwitchListener: ((Boolean) -> Unit)? = null
+    /**
+     * True when this instance was recreated from saved state instead of being shown by a host.
+     */
+    private var mRestoredFromState = false
 
     fun setOnNotificationSwitchListener(onNotificationSwitchListener: ((Boolean) -> Unit)) {
         mOnNotificationSwitchListener = onNotificationSwitchListener
@@ -52,8 +58,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // A restored menu that no host has reconnected would swallow every choice, so it closes.
+        // One callback is enough to keep it open, since a host may use only one of them. This
+        // has to follow super.onStart(), which shows the dialog.
+        if (mRestoredFromState
+            && mOnItemClick == null
+            && mOnNotificationSwitchListener == null
+        ) {
+            dismiss()
+            return
+        }
         // Stretches the window over the whole screen and clears the default frame, so only the
         // layout's own background shows.
         dialog?.window?.apply {
